Code that starts a bridge login gets nothing back about how it went. The flow may launch a real session URL, fall back to the login URL because no session was issued or the request failed, or reach the launch step with an empty URL, and the caller cannot tell these cases apart. Let a caller optionally supply a callback that is told, on the main thread once the launch step has returned, which case occurred, including the error or exception behind a failure. Callers that supply nothing, or null, must see the same behaviour as today.

The constructor takes `calledUri`, `oldSessionKey` and `activity`, and `run` is a plain `suspend fun run()` with no declared return type, so it returns `Unit`. Whatever happens between the session request and the launch, the code that started the task learns only that `run` completed. The information exists inside `run`, because its branches decide where `text` comes from, but it is dropped once `text` is handed to `BridgeUrlLaunchCoroutine`.

That matters because the routes have very different consequences. With session info, `text` is the result of `AsyncRunner.launchSession`. Without it, or when the result is an `ApiError2` or a `FailureResult`, `text` becomes the URL from `ActivityStateChecker.buildLoginUrl`, so the user probably has to log in by hand. A screen that wants to show a hint, or count how often the fallback is used, has no way to do so today.

There is also a quieter case. The comment above `var text = ""` says that a result which is none of the three known kinds reaches the launch step with the empty initial value. I do not want to change what is launched there, since that would be a separate decision. The new report should still give this case its own value, so that a caller does not take it for either a session or a fallback.

The first design question is how to deliver the information. Returning it from `run` looks simplest, but it only helps code that awaits `run` directly. Constructing the task with a callback lets the interested code differ from the code that runs it. It also matches a call I know of, which passes `null` as a fourth constructor argument: a nullable fourth parameter accepts that argument as it stands.

So I add `onOutcome` as the last constructor parameter, with the type `((Outcome) -> Unit)?` and a default of `null`. A Kotlin call with three arguments keeps compiling because of the default, and a call with an explicit `null` means the same thing. I use a function type rather than a listener interface because there is exactly one event to deliver.

For the value itself, a Boolean saying whether a session was issued would be too coarse, because it would merge a success without session info with a failed request. An enum would separate the cases but could not carry the exception. A sealed class does both: `SessionIssued`, `SessionMissing` and `Unresolved` are objects, while `ErrorResponse` and `RequestFailed` hold what went wrong. I nest it in the task as `Outcome`, so the package gains no new top-level name.

Many callers will only want to know whether the fallback was used, and they should not have to list three cases for that. `Outcome` therefore has a `usesLoginUrl` property, which is true for `SessionMissing`, `ErrorResponse` and `RequestFailed` and false for the other two. `Unresolved` has to be false because no login URL was built for it. For the same reason, false must not be read as proof of a session, and the comment on the class says so.

Inside `run`, a local `outcome` sits next to `text` and starts as `Outcome.Unresolved`, just as `text` starts empty. Each place that assigns `text` also assigns `outcome`, so the two stay in step. Deriving the outcome at the end by inspecting `text` would be fragile, because two of the routes build the fallback with the same function and the URL alone cannot say which of them applied.

In the error branch, a `when` on `result` picks the value. An `ApiError2` gives `ErrorResponse(result.error)`, and a `FailureResult` gives `RequestFailed(result.throwable)`. The surrounding `if` admits only these two types, so the `else` arm merely keeps the current value to make the `when` exhaustive. I declare `error` as `Any?`, because this class does not otherwise depend on the type of that property. A caller that needs its fields has to cast, which I accept in exchange for not fixing a type here. The `cause` property is a `Throwable`, which is probably the declared type of `result.throwable`, and compilation will confirm that.

Take a `FailureResult` whose throwable is `IOException("timeout")`. At present `text` becomes the URL from `buildLoginUrl`, that URL goes to the launch step, and `run` returns `Unit`, so the caller never learns about the timeout. With the callback supplied, the same URL is launched, and the callback then receives a `RequestFailed` whose `cause` is that same `IOException` and whose `usesLoginUrl` is true.

For a success with non-null `sessionInfo`, the launched text is still the result of `launchSession`, and the callback now receives `SessionIssued` with `usesLoginUrl` false. For a success with null `sessionInfo`, the fallback URL is launched as before and the callback receives `SessionMissing` with `usesLoginUrl` true. Today these two successful calls look identical from outside, which is exactly the gap the callback closes.

Timing needs a firm rule. The existing `withContext` call suspends `run` until the launch block returns, so I report after it, and the callback can rely on the launch step having finished. If the launch block throws, or the coroutine is cancelled by then, the exception leaves `run` and nothing is reported. I prefer that to announcing an outcome for a launch that did not complete. An exception thrown by the callback itself also propagates out of `run`.

The callback will typically touch views, so `reportOutcome` calls it inside `withContext(Dispatchers.Main)`, the same dispatcher the launch uses. It reads `onOutcome` first and returns at once when that is null, so callers without a callback do not pay for an extra switch to the main dispatcher. The header comment says that `run` ends with the launch, which is no longer the whole story, so it has to mention the report as well.

A test should drive `run` with each kind of result and check that exactly one outcome arrives, after the launch block has run. It should check that `RequestFailed.cause` and `ErrorResponse.error` are the same instances that the result carried, and that `usesLoginUrl` matches the route taken. A result of an unknown kind should launch the empty text and report `Unresolved`. One more case should omit the callback and another should pass `null`, both completing with the same launched text. A throwing launch block should produce no report.

@@ -5,7 +5,8 @@
  * AsyncRunner.launchSession; otherwise it comes from ActivityStateChecker.buildLoginUrl. A missing
  * session and an error or failure result are also reported through Log2.e.printSend, with tag and
  * message text built at runtime from keyed literals. run ends by handing the chosen text to
- * BridgeUrlLaunchCoroutine on Dispatchers.Main.
+ * BridgeUrlLaunchCoroutine on Dispatchers.Main and then, if the caller supplied onOutcome, telling
+ * it on the same dispatcher which of these routes the text came from.
  */
 package app.ui
 
@@ -18,11 +19,17 @@
 
 /**
  * 브릿지로그인 세션을 발급받고, 그 결과 URL을 메인 스레드로 넘기는 작업
+ *
+ * onOutcome is optional. When it is given, each run that gets through the launch step calls it
+ * once, on the main dispatcher, after that step has returned. It is not called when run ends with
+ * an exception or is cancelled before that point. Leaving it out or passing null only skips the
+ * report; the launched URL is the same either way.
  */
 class BridgeLoginTask(
     private val calledUri: String,
     private val oldSessionKey: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
     suspend fun run() {
         val asyncRunner = AsyncRunner()
@@ -34,6 +41,9 @@
         // Only the branches below assign this, so a result that is neither ApiSuccess, ApiError2
         // nor FailureResult reaches the launch step with the empty initial value.
         var text = ""
+        // Assigned together with text in every branch, so it always names the route that text came
+        // from. The initial value belongs to the empty text described above.
+        var outcome: Outcome = Outcome.Unresolved
         val result = asyncRunner.issueSessionFromToken(sessionKey, false)
         if (result is ApiSuccess) {
             // This step requires that a success always wraps an IssueBridgeLoginSessionByToken,
@@ -42,6 +52,7 @@
             val sessionInfo = response.issueBridgeLoginSession
             if (sessionInfo != null) {
                 text = AsyncRunner.launchSession(sessionKey, sessionInfo, bShowAuth, bCardSaveProc)
+                outcome = Outcome.SessionIssued
             } else {
                 // When there is no session info, the flow falls back to the login URL built with
                 // true as the third argument, the same URL used for error results below.
@@ -51,6 +62,9 @@
                     true,
                     bShowAuth
                 )
+                // The request itself succeeded, so this is kept apart from the two error outcomes
+                // although the launched URL is built in the same way.
+                outcome = Outcome.SessionMissing
                 val logBuilder = StringBuilder(
                     StringDecoderB.decode("", (StringKeyQ.current() xor 0x899c).toShort())
                 ).append(sessionKey).append(
@@ -155,6 +169,13 @@
         // Both error kinds overwrite text with the fallback login URL, then log the prefix, key,
         // separator, error body and suffix.
         if (result is ApiError2 || result is FailureResult) {
+            // The caller gets the original error or throwable, not a text made from it.
+            outcome = when (result) {
+                is ApiError2 -> Outcome.ErrorResponse(result.error)
+                is FailureResult -> Outcome.RequestFailed(result.throwable)
+                // Not reached, because the enclosing condition admits only the two types above.
+                else -> outcome
+            }
             text = ActivityStateChecker.buildLoginUrl(
                 PaycoApplication.instance,
                 sessionKey,
@@ -182,5 +203,53 @@
         // Runs the launch block on Dispatchers.Main with the activity and the chosen text, and
         // suspends run until it returns.
         withContext(Dispatchers.Main, BridgeUrlLaunchCoroutine(activity, text, null))
+        // Reached only when the launch block returned normally, so a launch that throws or is
+        // cancelled is never reported as an outcome.
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Passes the outcome to onOutcome on the main dispatcher, so the callback may touch views.
+     * Without a callback it returns at once and does not switch dispatchers.
+     */
+    private suspend fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        withContext(Dispatchers.Main) {
+            callback(outcome)
+        }
+    }
+
+    /**
+     * Tells which route produced the text that run handed to the launch step.
+     *
+     * usesLoginUrl is true when that text is the fallback from ActivityStateChecker.buildLoginUrl.
+     * A caller that only cares about the fallback can read it without checking each type. False
+     * does not prove that a session was issued, because Unresolved has no login URL either.
+     */
+    sealed class Outcome(val usesLoginUrl: Boolean) {
+        /**
+         * The response carried session info, and the text came from AsyncRunner.launchSession.
+         */
+        object SessionIssued : Outcome(false)
+
+        /**
+         * The request succeeded, but the response carried no session info.
+         */
+        object SessionMissing : Outcome(true)
+
+        /**
+         * The request ended in an ApiError2. error is the object that result carried, unchanged.
+         */
+        class ErrorResponse(val error: Any?) : Outcome(true)
+
+        /**
+         * The request ended in a FailureResult. cause is the throwable that result carried.
+         */
+        class RequestFailed(val cause: Throwable) : Outcome(true)
+
+        /**
+         * The result was of no known kind, so the launch step received an empty text.
+         */
+        object Unresolved : Outcome(false)
     }
 }
